The sound tone list always sizes its items so that exactly two rows fill the available height, so a layout that needs one taller row or three shorter ones cannot use the adapter. Let whoever creates the adapter choose how many rows fill the height, and reject a count below one. When no count is given, items must keep the size they have today.

When an item binds, the adapter converts 9dp to pixels, subtracts that from `recyclerViewHeight` and divides the result by 2. The 2 is a literal in the height expression, and the constructor takes only the activity, so nothing outside the class can ask for a different number of rows. The single subtraction also depends on that literal: two rows have exactly one gap between them, so taking the margin off once is right for two rows and wrong for any other count.

The general form is to subtract one margin per gap and then divide by the number of rows, which gives `(recyclerViewHeight - rowMargin * (visibleRows - 1)) / visibleRows`. Take a height of 400 and a margin of 27. The present expression gives (400 - 27) / 2 = 186, and the new one gives the same 186 for two rows. For three rows, the new expression gives (400 - 54) / 3 = 115, while changing only the divisor would give 373 / 3 = 124. Three items of 124 plus two margins come to 426, which overflows the 400 pixels. For one row there is no gap, so the item gets the full 400.

I want the count as a constructor parameter with a default of 2, not as a setter beside `setRecyclerViewHeight`. The height is a measured value that arrives after construction, whereas the row count is a layout decision known when the adapter is created. A fixed value also means that items bound at different times cannot be sized for different counts. `EffectLabActivity` creates the adapter with `SoundToneAdapter(this)`, and the default keeps that call compiling with the same item size. If the list uses a grid whose span count sets the number of rows, that span count probably has to match the value passed here, so anyone choosing another count should check it.

A count of zero would cause a division by zero on the first bind, far from the call that caused it, and a negative count would produce a meaningless height. A `require` in an `init` block rejects both at construction, with a message that includes the bad value. Integer division can still leave a few pixels unused, as it does now: three rows of 115 and two margins of 27 use 399 of the 400 pixels. I accept that remainder, because spreading it would make the rows uneven.

The local name `dp5` does not fit a 9dp value, and since the margin is now multiplied by the number of gaps, `rowMargin` describes it better. The comments that speak of half the height need to describe the chosen row count. A test should pin down 186, 115 and 400 for two, three and one rows with the numbers above, check that omitting the count equals passing 2, and check that 0 and -1 throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Sizes each sound-tone item to half the recycler view's height less a margin, shows its drawable
+ * Sizes each sound-tone item so that a chosen number of rows (two by default) fills the recycler
+ * view's height with a margin between neighbouring rows, shows its drawable
  * from the activity's array, sends taps to the activity by position and copies touch state onto
  * the root layout's pressed state. The height comes from the last value given to
  * setRecyclerViewHeight, so it should be set before items bind.
@@ -14,8 +15,18 @@
 import com.quavorio.hkone.ScreenUtil
 import com.quavorio.utils.ViewUtils
 
-class SoundToneAdapter(private val activity: EffectLabActivity) :
-    BaseItemAdapter<RecyclerItemSoundToneBinding>(activity.soundToneDrawableArray) {
+/**
+ * @param activity supplies the drawables and receives the item taps.
+ * @param visibleRows how many rows together fill the recycler view's height; must be at least 1.
+ */
+class SoundToneAdapter(
+    private val activity: EffectLabActivity,
+    private val visibleRows: Int = 2
+) : BaseItemAdapter<RecyclerItemSoundToneBinding>(activity.soundToneDrawableArray) {
+    init {
+        require(visibleRows > 0) { "visibleRows must be at least 1, was $visibleRows" }
+    }
+
     /**
      * Pixel height of the recycler view; stays 0 until setRecyclerViewHeight is called.
      */
@@ -29,11 +40,12 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<RecyclerItemSoundToneBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // 9dp in pixels; e.g. with a height of 400 and a margin of 27, each item gets (400 - 27) /
-        // 2 = 186 by integer division.
-        val dp5 = ScreenUtil.dip2px(activity.applicationContext, 9f)
+        // 9dp in pixels, taken off once for each gap between neighbouring rows; e.g. with a height
+        // of 400 and a margin of 27, two rows get (400 - 27) / 2 = 186 each and three rows get
+        // (400 - 2 * 27) / 3 = 115 each, by integer division.
+        val rowMargin = ScreenUtil.dip2px(activity.applicationContext, 9f)
         holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
-            height = (recyclerViewHeight - dp5) / 2
+            height = (recyclerViewHeight - rowMargin * (visibleRows - 1)) / visibleRows
         }
 
         // The image is set only when the data list is non-null.
